One bad record can stop the whole automatic company-change job. If a single detail cannot be evaluated, nothing is moved forward for anyone. If one confirmation fails, later ones are skipped, and earlier work may be lost or half-finished work saved. The same record can block every later run.

Each change record's confirmation, and the batch of automatic work starts, should succeed or fail on its own. Everything healthy should be saved, and a failed part should leave nothing behind. The run must still end as failed, giving the number of failures and identifying them, up to the first twenty.

The job sets overdue work starts in one batch and then confirms overdue change records, all inside the single transaction that `@Transactional(propagation = Propagation.REQUIRED)` opens around `autoAudit`. The items have little to do with one another, since they belong to different companies and different change records. The code still ties their fates together in two ways: through the rethrow inside the loop and through that shared transaction.

The loop is the plainest case. Its catch block logs the company and detail id and then does `throw e`, and the comment above it says outright that neither batch below runs. Take five pending items where the third throws while it is being evaluated. Today the fourth and fifth are never looked at, no work start is set and no confirmation is made. If the third item's data stays as it is, the next run most likely stops at the same place, so one record can hold up all the others indefinitely.

The confirmation step has a subtler problem. Suppose change records 10, 11 and 12 are due, in that order, and `changeStatus` throws for 11. The `finally` restores the Dubbo attachments and the exception travels on to the outer catch, which logs it, calls `handleFail` and does not rethrow. Record 12 is never attempted. The method then returns normally, so the transaction proxy tries to commit.

What that commit does depends on the services underneath. If nothing has marked the transaction for rollback, everything written so far is saved, including whatever 11 managed to write before it failed. If `changeStatus` is itself transactional, which is probable but still has to be checked, it has marked the shared transaction rollback-only. The commit then fails, and 10's confirmation and the work-start batch vanish with it. Neither outcome is acceptable.

So I want the transaction boundary to match the unit of work. The work-start batch is one unit, and each change record's confirmation is another. A small helper, `runIsolated`, runs a unit through a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`, catches any `Exception`, logs it and adds the unit's name to a list. The template rolls back when the callback throws, so a failed unit leaves no database changes of its own. The catch sits outside `execute`, so an error raised by the commit itself is recorded the same way.

A plain try/catch around `changeStatus` would be shorter, but it is not enough. It would let record 12 run, but still inside the shared transaction. Partial writes from 11 would still be committed, or a rollback-only mark left by 11 would still destroy the work of 10 and 12. Separate transactions are what make the isolation real.

I also considered keeping the outer `@Transactional` and nesting new transactions inside it. That holds a second connection for the whole run. Worse, if the work-start batch stayed in the outer transaction, its row locks could block a confirmation touching the same change record from a new transaction, and the run would be waiting on itself. With the annotation gone and the batch in its own unit, the batch has finished before the first confirmation starts. The two lookups at the top are then plain reads, which suits them.

The template is built by hand because the class already gets its collaborators through `@RequiredArgsConstructor`. One more final field of type `PlatformTransactionManager` is all the wiring it needs. Calling an annotated method on `this` would not work, since a self-call bypasses the Spring proxy. I name the field `transactionManager` so that, if several managers exist, injection by name picks the conventional one.

In the loop, the catch keeps its existing job log line, adds the detail id to the failure list and moves on. It also writes the stack trace with `log.error`, because the outer catch no longer sees that exception. In the five-item example, the third is set aside and the other four are judged as usual. A confirmation can therefore go ahead for some companies of a change record while another of its companies is left for a later run. I accept that, because holding healthy companies back is exactly the fault being mended.

The work-start update stays a single unit. It is one call for all collected ids, and splitting it would mean one update per detail for little gain. If it fails, the confirmations are still attempted, and the failure is listed with the number of details it covered. The update's name, `updateWorkStartWhereStillEq0`, suggests it only touches rows that are still unstarted, so trying it again on a later run should be harmless.

The lock has to keep protecting the writes until they are final. Today its release is deferred to `afterCompletion`, because the transaction outlives the method body. Once every unit commits or rolls back on its own before the `finally` is reached, nothing is left to wait for, and the lock can be released there. That holds even if a caller has a transaction open, since `REQUIRES_NEW` suspends it. I add an `isHeldByCurrentThread` check because an unlock error in `afterCompletion` is only logged by Spring, whereas one thrown from this `finally` would reach the caller.

The run must not look successful merely because it carried on. After the elapsed-time line, `reportFailures` calls `handleFail` if the list has entries. For records 10, 11 and 12 with one company, 3, under 11, the new lines save 10 and 12, roll 11 back and report "变更工作状态、自动审核出错，失败1项：自动确认，变更id：11，企业id：[3]". I cap the names at twenty so that a very bad run does not produce an unreadable message. Each failure still has its own line in the job log. An exception that belongs to no unit, such as a failed initial query, still reaches the outer catch and is reported as before.

`CompanyChangeV3ProviderServiceImpl` also calls `autoAudit()` directly, and that call still compiles and still gets a void method that runs the whole job. One difference is that the call can no longer end with Spring's unexpected-rollback exception from the shared commit. The other is that work done by healthy units is already committed when it returns. The confirmation also commits while the system identity is still set on the Dubbo context, so anything hooked to that commit runs as the system user too.

A test should pin down the isolation with real transactions, not mocks alone. One case makes evaluation throw for one item and checks that the others are still started or confirmed. A second makes `changeStatus` write something and then throw for the middle of three records, then checks that the outer two are saved and the middle one has left nothing. A third makes the work-start update fail and checks that confirmations still happen. Each should also assert that `handleFail` is called once and that the lock is free afterwards. A clean run should assert that `handleFail` is never called.

@@ -4,8 +4,10 @@
  * recalculates each item's times. Details whose work has not started and whose work countdown has
  * ended get their work start set automatically in one batch. The remaining details, whose
  * third-level confirmation countdown has ended, are confirmed once per change record under the
- * system user's identity. All updates run in one transaction, and the lock is held until that
- * transaction ends.
+ * system user's identity. The work-start batch and each change record's confirmation run in
+ * transactions of their own, so one that fails is rolled back alone and the others are kept. An
+ * item that cannot be evaluated is left out of the run. Failures are collected and the job is
+ * marked as failed at the end. The lock is held until the last of these transactions has ended.
  */
 package cn.belrilia.modules.health.companyChange.v3.task;
 
@@ -43,10 +45,9 @@
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.support.TransactionSynchronization;
-import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.StopWatch;
 
 /**
@@ -65,9 +66,19 @@
      * Supplies the lock that keeps concurrent runs of this job from overlapping.
      */
     private final RedissonClient redissonClient;
-
+    /**
+     * Opens the separate transaction that each unit of work runs in.
+     */
+    private final PlatformTransactionManager transactionManager;
+
+    /**
+     * The most failed units named in the job result. The job log always has all of them.
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
+
+    // Not transactional itself: every write goes through runIsolated, which commits or rolls back
+    // one unit at a time.
     @XxlJob("CompanyChangeTask-v3-autoAudit")
-    @Transactional(propagation = Propagation.REQUIRED)
     public void autoAudit() {
         // The lock name is fixed, so every node running this job contends for the same lock.
         RLock rLock = redissonClient.getLock("CompanyChangeTask:v3:autoAudit");
@@ -79,6 +90,10 @@
                 stopWatch.start();
                 // 需要自动变更、自动确认的数据
                 List<CompanyChangeNeedAutoAuditChangeVo> needAutoAuditList = companyChangeInfoDetailV3Service.getNeedAutoAuditList();
+                // 处理失败的数据
+                // Names every item, batch or change record that failed, so that the run can carry
+                // on and still be reported as failed at the end.
+                List<String> failedUnitList = new ArrayList<>();
                 // An empty or null list skips all processing, but the run still logs its elapsed
                 // time.
                 if (CollUtil.isNotEmpty(needAutoAuditList)) {
@@ -115,10 +130,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Rethrowing aborts the whole loop on the first bad item, so neither
-                            // batch below runs. The outer catch then marks the job as failed.
+                            // A bad item is in neither list at this point, so it is simply left for
+                            // a later run while the remaining items are still processed.
+                            log.error("[信息变更-循环]变更工作状态、自动审核出错，企业id：{}，变更详情id：{}", item.getCid(), item.getChangeInfoDetailId(), e);
                             XxlJobHelper.log("[信息变更-循环]变更工作状态、自动审核出错，企业id：{}，变更详情id：{}，exception:{}", item.getCid(), item.getChangeInfoDetailId(), e.getMessage());
-                            throw e;
+                            failedUnitList.add("变更详情id：" + item.getChangeInfoDetailId());
                         }
                     }
                     if (CollUtil.isNotEmpty(needWorkStartChangeInfoDetailIdList)) {
@@ -129,7 +145,10 @@
                         param.setChangeInfoDetailIdList(needWorkStartChangeInfoDetailIdList);
                         param.setWorkStart(CompanyChangeWorkStartEnum.auto.getCode());
                         param.setUserId(Constants.SYSTEM_AUTOMATIC_CONFIRMATION_KEY);
-                        companyChangeInfoDetailV3Service.updateWorkStartWhereStillEq0(param);
+                        // The batch is a unit of its own: it has ended before any confirmation
+                        // starts, and its failure does not keep the confirmations from running.
+                        String unitName = "自动变更工作状态，共" + needWorkStartChangeInfoDetailIdList.size() + "条";
+                        runIsolated(unitName, failedUnitList, () -> companyChangeInfoDetailV3Service.updateWorkStartWhereStillEq0(param));
                     }
                     if (CollUtil.isNotEmpty(needConfirmList)) {
                         XxlJobHelper.log("[信息变更]自动审核，需要处理数据{}条", needConfirmList.size());
@@ -165,7 +184,11 @@
                                 RpcContext.getServiceContext().setAttachment("operator_name", "系统自动确认");
                                 RpcContext.getServiceContext().setAttachment("ip_addr", "");
                                 try {
-                                    companyChangeStatusService.changeStatus(param);
+                                    // One transaction per change record. A record that fails is
+                                    // rolled back and noted, and the next record is still tried.
+                                    // The commit also happens here, under the system identity.
+                                    String unitName = "自动确认，变更id：" + changeInfoId + "，企业id：" + cidList;
+                                    runIsolated(unitName, failedUnitList, () -> companyChangeStatusService.changeStatus(param));
                                 } finally {
                                     // Runs even if changeStatus throws, so the system identity
                                     // does not carry over to later groups or to other work on this
@@ -178,30 +201,23 @@
                         }
                     }
                 }
-                // Reached only when no exception escaped the steps above.
+                // Also reached when single units failed, because those failures are only collected.
                 stopWatch.stop();
                 XxlJobHelper.log("[信息变更]变更工作状态、自动审核结束，共耗时：{}秒", stopWatch.getTotalTimeSeconds());
+                reportFailures(failedUnitList);
             } catch (Exception e) {
-                // The failure is logged and reported to XXL-JOB through handleFail and is not
-                // rethrown, so the method itself returns normally.
+                // Only failures that belong to no single unit get here, such as a failed initial
+                // query. Units that have already committed stay committed. The failure is logged
+                // and reported to XXL-JOB through handleFail and is not rethrown, so the method
+                // itself returns normally.
                 log.error("[信息变更-result]变更工作状态、自动审核出错：", e);
                 XxlJobHelper.log("[信息变更]变更工作状态、自动审核出错：", e);
                 XxlJobHelper.handleFail("变更工作状态、自动审核出错：" + e.getMessage());
             } finally {
-                // This is reached only after tryLock succeeded, so unlock is always called by the
-                // lock holder. The lock is kept until the surrounding transaction completes.
-                if (TransactionSynchronizationManager.isSynchronizationActive()) {
-                    // afterCompletion runs after both commit and rollback, so the lock is released
-                    // on either outcome.
-                    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                        @Override
-                        public void afterCompletion(int status) {
-                            rLock.unlock();
-                        }
-                    });
-                } else {
-                    // With no active transaction, nothing is left to wait for, so the lock is
-                    // released immediately.
+                // This is reached only after tryLock succeeded. Every unit has committed or rolled
+                // back by now, so the next holder of the lock sees the final state. The check keeps
+                // a lock that was lost along the way from raising an error here.
+                if (rLock.isHeldByCurrentThread()) {
                     rLock.unlock();
                 }
             }
@@ -211,5 +227,43 @@
         }
     }
 
+    /**
+     * Runs one unit of work in a new transaction. If the work or its commit fails, the unit is
+     * rolled back, logged and added to the failed units, and the caller carries on.
+     *
+     * @param unitName       how the unit is named in the logs and in the job result
+     * @param failedUnitList collects the names of the units that failed
+     * @param work           the updates that have to succeed or fail together
+     */
+    private void runIsolated(String unitName, List<String> failedUnitList, Runnable work) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        // A new transaction even if the caller of the job has one open, so that no unit can mark
+        // another one's transaction for rollback.
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        try {
+            transactionTemplate.execute(status -> {
+                work.run();
+                return null;
+            });
+        } catch (Exception e) {
+            log.error("[信息变更]变更工作状态、自动审核出错，{}", unitName, e);
+            XxlJobHelper.log("[信息变更]变更工作状态、自动审核出错，{}，exception:{}", unitName, e.getMessage());
+            failedUnitList.add(unitName);
+        }
+    }
+
+    /**
+     * Marks the job as failed if any unit failed, with the number of failures and the names of the
+     * first ones. Does nothing after a clean run.
+     */
+    private void reportFailures(List<String> failedUnitList) {
+        if (CollUtil.isEmpty(failedUnitList)) {
+            return;
+        }
+        String reported = failedUnitList.stream().limit(MAX_REPORTED_FAILURES).collect(Collectors.joining("；"));
+        String suffix = failedUnitList.size() > MAX_REPORTED_FAILURES ? "……" : "";
+        XxlJobHelper.handleFail("变更工作状态、自动审核出错，失败" + failedUnitList.size() + "项：" + reported + suffix);
+    }
+
 
 }
